The sales report screen always opens on its bare list, so code that already knows which report the user wants cannot take them there. Let callers of SalesReportFragment.getInstance optionally pass a position in the report list, and have that report open, with its entry checked, as if tapped. It should open once, not again whenever the screen is rebuilt. Calling getInstance without a position must behave as it does today.

Today the only factory, getInstance(), returns a bare new SalesReportFragment with no arguments, and onActivityCreated does no more with the list than make it single-choice, pass taps to salesReport and fill it from R.array.ReportList through an ArrayAdapter. Nothing lets a caller say which entry it is interested in, so every entry into the screen costs the user another tap. ReportsActivity creates the fragment through getInstance(), so that form has to stay exactly as it is, and the position belongs in an additional overload.

I want the position to travel in the fragment's arguments and not in a plain field set by the factory. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a field would silently vanish. The value is the same list position that salesReport takes as its report type, so I do not need a second set of codes that could drift away from the array. Calling salesReport itself also means the requested report goes through whatever steps a tap goes through, which probably includes the authentication step and the date picker for a custom range.

The timing needs care. onActivityCreated usually runs while the fragment manager is executing a transaction, and opening a report probably starts another one or shows a dialog. Posting the work to the list view lets the current transaction finish first. By the time the callback runs the fragment may have been detached, or its state may already be saved, in which case a normal commit would throw. The callback therefore returns early when isAdded() is false or isStateSaved() is true, and leaves the request in the arguments for the next time the view is created.

The other trap is opening the report repeatedly. Checking savedInstanceState for null is not enough: a fragment coming back from the back stack can rebuild its view with a null bundle, and the user would be thrown straight back into the report they had just left. So I remove the key from the arguments just before opening. Because the arguments are saved with the fragment, that also covers rotation. With getInstance(), getArguments() is null and the helper returns at once, so the screen stays on its list. With getInstance(1), the bundle holds reportType 1, the callback removes it, checks row 1 and calls salesReport(1); a later view creation finds no key and does nothing.

Position 0 has to work as a real request, which is why I test containsKey and do not treat zero as "none". I add no range check of my own; an unknown position goes to salesReport as it stands. Tests should pin down that the plain factory opens nothing, that positions 0 and 1 each open their report once with the matching row checked, and that recreating the view afterwards opens nothing more. It still has to be checked that the row layout actually draws the checked state.

@@ -36,8 +36,40 @@
 public class SalesReportFragment extends CommonFragment implements RestoCustomListener, 
 																	DatePicker4StartEndDateDialog.DatePickerListener{
 
+	private static final String ARG_REPORT_TYPE = "reportType";
+
 	public static SalesReportFragment getInstance(){
 		return new SalesReportFragment();
+	}
+
+	/**
+	 * Opens the given report as soon as the screen is shown, as if its entry had been tapped.
+	 * reportType is a position in R.array.ReportList, the same value salesReport takes.
+	 */
+	public static SalesReportFragment getInstance(int reportType){
+		SalesReportFragment fragment = new SalesReportFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REPORT_TYPE, reportType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void openRequestedReport(final ListView menuListView){
+		final Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_REPORT_TYPE))
+			return;
+		// Posted so that the fragment transaction that is creating this view has finished.
+		menuListView.post(new Runnable(){
+			@Override
+			public void run() {
+				if(!isAdded() || isStateSaved())
+					return;
+				int reportType = args.getInt(ARG_REPORT_TYPE);
+				// Removed so that rotating, or coming back to this screen, does not open it again.
+				args.remove(ARG_REPORT_TYPE);
+				menuListView.setItemChecked(reportType, true);
+				salesReport(reportType);
+			}});
 	}
 
     @Override
@@ -66,6 +98,7 @@
 				R.layout.listview_salesreport, 
 				getResources().getStringArray(R.array.ReportList));		
 		menuListView.setAdapter(adapter);
+		openRequestedReport(menuListView);
 		
 		//Add Manual Sale Summary button
 		rootView.findViewById(R.id.btnAddManualSaleSummary).setOnClickListener(new View.OnClickListener(){
